Typing in the username and password fields costs more than it should. On every keystroke the length watchers call setError on the field's layout, either with the too-short message or with an empty string, even when nothing about the error has changed. With the default minimum of 0 no error can ever appear, yet every character still clears an error that was never shown. The error display should only be touched when a field goes from valid to too short or back. What the user sees and when must stay exactly as it is today.

Both TextWatcher instances do their work in beforeTextChanged. Each one works out the length the field will have after the edit from s.length(), count and after. It then calls setError on usernameLayout or passwordLayout every time. The call gets the too-short text when the length is between 1 and minimumCredentialDigits inclusive, and an empty string otherwise. Nothing remembers what the layout already shows, so the call runs for every inserted or deleted character. This is the busiest path in the form.

The layouts provide getEditText(), so they are probably TextInputLayout. On such a layout even setError("") is not free. It goes through the error-indicator logic, and it can start a hide animation or ask for a new layout pass. Repeating the same message has the same kind of cost. All of that happens while the user types.

Two concrete cases show the waste. With minimumCredentialDigits at its default of 0, typing "alice" into the username field makes five setError("") calls, and none of them changes anything on screen. With a minimum of 4, typing "alice" from empty gives lengths 1 to 5. Today that means four calls with "username  too short" and one with "". The screen only changes twice: the error appears at length 1 and disappears at length 5.

I want each field to remember whether its error is currently shown. Two boolean fields, usernameErrorShown and passwordErrorShown, start false because nothing is shown when the form is first inflated. Each watcher works out tooShort exactly as it does now. If tooShort equals the stored state, the watcher returns without touching the layout. Otherwise it stores the new state and makes the same setError call as today. In the two cases above, the default minimum leads to no calls at all, and the minimum of 4 leads to exactly two. The messages themselves stay character for character, including the double space in the username text.

I could instead skip all the work when minimumCredentialDigits is 0. That would cover only the default case, and it would break one that works today. If the minimum is lowered to 0 while an error is showing, the next edit has to clear that error, and a bare early exit would leave it stuck. Tracking the shown state covers both situations. When the minimum drops, the next edit computes tooShort as false, sees that the stored state is true, and clears the error, just as the current code does on its next edit. I also thought about pulling the shared logic into one helper that takes the layout as a parameter. That would mean naming the layout's type and adding an import for a class the file does not reference yet, so I keep the two watchers parallel, as they are now.

The edge cases all fall out of the same comparison. bindLoginForm empties both fields with setText(""), which still runs the watchers. The post-edit length is 0, tooShort is false, and an error that is showing is cleared, the same result as today. Changing the minimum while an error is showing still does nothing until the next edit, so the setMinimumCredentialDigit comment stays true. A paste or a selection replacement is handled by the existing count and after arithmetic, which I leave alone. setError on these layouts is only called from the watchers, so the flags cannot drift out of step with what is on screen. If anything else ever calls setError on them, it would also have to update the flags, and that still needs checking whenever such a call appears.

I leave the comments in place and extend them. The username watcher's comment gains a sentence saying the layout is only updated when the error state changes. The new fields get a short comment saying what they track and why. Nothing a caller can reach changes. onLogin still receives the raw text, and the minimum still only affects the error display.

A test should type characters one at a time into each field with a spy or counting layout and check two things. First, with the default minimum, setError is never called. Second, with a minimum of 4, typing five characters gives exactly one call with the too-short message followed by one call with the empty string. A further test should show an error, set the minimum to 0, make one more edit, and confirm the error is cleared.

@@ -89,6 +89,12 @@
      */
     private int minimumCredentialDigits = 0;
     /**
+     * Whether each field currently shows its too-short error. The watchers compare against these
+     * so the layouts are only touched when a field's error state flips, not on every keystroke.
+     */
+    private boolean usernameErrorShown = false;
+    private boolean passwordErrorShown = false;
+    /**
      * When set, the web view goes into this group rather than into this view.
      */
     private ViewGroup containerGroup;
@@ -335,9 +341,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // s is the text before this edit is applied, so the length after the edit is worked
             // out from count and after. Empty text clears the error, and with the default minimum
-            // of 0 no error is ever shown.
+            // of 0 no error is ever shown. The layout is only updated when the error state
+            // changes, so ordinary typing does not touch it.
             int length = s.length() - count + after;
-            if (length > 0 && length <= minimumCredentialDigits) {
+            boolean tooShort = length > 0 && length <= minimumCredentialDigits;
+            if (tooShort == usernameErrorShown) {return;}
+            usernameErrorShown = tooShort;
+            if (tooShort) {
                 viewBinding.usernameLayout.setError("username  too short");
             } else {
                 viewBinding.usernameLayout.setError("");
@@ -358,9 +368,13 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            // Same length rule as the username field, worked out before the edit lands.
+            // Same length rule as the username field, worked out before the edit lands, and the
+            // layout is likewise only updated when the error state changes.
             int length = s.length() - count + after;
-            if (length > 0 && length <= minimumCredentialDigits) {
+            boolean tooShort = length > 0 && length <= minimumCredentialDigits;
+            if (tooShort == passwordErrorShown) {return;}
+            passwordErrorShown = tooShort;
+            if (tooShort) {
                 viewBinding.passwordLayout.setError("password too short");
             } else {
                 viewBinding.passwordLayout.setError("");
